In an album row of the school feed, only the open area starts the album screen. Tapping the large cover image does nothing, though it is the most obvious target. The cover image should open the album exactly as the open area does. The album screen should also receive the cover image URL with the other values, so it can show the same cover without looking it up again.

The class shows an album post in the feed. In `render` it loads `feed.album.cover_image_url` into the `cover_image` ImageView through `PicassoBuilder`, sets the quantity and expiry texts, and at the end sets a fresh `WNOnClickListener` from `getClickListener()` on the `school_album_open` view only. The ImageView gets no listener of its own. If the image lies outside the open area, which the header comment suggests by naming only the open area, a tap on the picture is ignored. The click handler sends `album_id`, `title`, `quantity`, `expire_on` and `is_buyable`. The album screen therefore has no way to show the cover the row just displayed, short of fetching it again.

I want one listener per render and to attach it to both views. I could call `getClickListener()` twice, but that builds two independent objects for the same action. `WNOnClickListener` probably guards against rapid repeated clicks with its own state. With one shared instance, a quick tap on the cover followed by a tap on the open area counts as a repeat and does not start the activity twice. The `coverImage` local is already in scope at the end of `render`, so no new lookup is needed. Setting a click listener also makes the ImageView clickable, so nothing else has to change on the view.

For the cover URL I read `mFeed.album.cover_image_url` at click time, the same way `title` and `album_id` are read. I do not copy it into a field like `mQuantity`. Those fields exist only because their text is formatted during render. The URL needs no formatting, and reading it from `mFeed` keeps it in step with whatever feed the view was last bound to. The new extra goes under the key `cover_image_url`. It matches the model's field name, and the activity can read it or ignore it. Existing extras keep their keys and values, so the album screen works as before.

Take a buyable album with quantity 12, bound to this row. Today, a tap on the cover does nothing, and a tap on the open area starts the album with five extras. After the change, both taps start the same activity. The intent carries the same five values plus the cover URL the row loaded. A view reused for a different feed keeps the same wiring. Each render replaces the listener on both views, and the click reads the current `mFeed`. A null cover URL passes through as a null extra, just as `mExpireOn` can be null today.

The header comment and the inline comment about the listener both describe only the open area, so I update them to mention the cover image and the new extra. A test should tap the cover image and check that `SchoolAlbumActivity` starts with `album_id` as a string, the formatted quantity and expiry, and `cover_image_url` equal to the loaded URL. It should also check that a tap on the open area still produces the same intent.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed row for an album post: the base header and text, plus the cover image, the photo
  * count and an expiry date that appears only when the album can be bought. Tapping the open area
- * starts SchoolAlbumActivity with the album id, the title and the same formatted count and expiry
- * strings. These strings are kept in fields during render, so a click sends the values from the
- * last render.
+ * or the cover image starts SchoolAlbumActivity with the album id, the title, the cover image URL
+ * and the same formatted count and expiry strings. These strings are kept in fields during render,
+ * so a click sends the values from the last render.
  */
 package jp.sydatro.android.view.school;
 
@@ -63,8 +63,11 @@
 
         View albumOpen = findViewById(R.id.school_album_open);
         // A new listener is set on every render; it reads mFeed, which super.render has set, at
-        // the time of the click.
-        albumOpen.setOnClickListener(getClickListener());
+        // the time of the click. The same instance is shared by the open area and the cover
+        // image, so both taps open the album in exactly the same way.
+        WNOnClickListener openListener = getClickListener();
+        albumOpen.setOnClickListener(openListener);
+        coverImage.setOnClickListener(openListener);
     }
     private WNOnClickListener getClickListener(){
         return  new WNOnClickListener(mContext){
@@ -74,6 +77,8 @@
                 // The album id is sent as a string under "album_id".
                 intent.putExtra("album_id", String.valueOf(mFeed.album.id));
                 intent.putExtra("title", mFeed.album.title);
+                // The cover URL lets the album screen show the same cover without another lookup.
+                intent.putExtra("cover_image_url", mFeed.album.cover_image_url);
                 intent.putExtra("quantity", mQuantity);
                 intent.putExtra("expire_on", mExpireOn);
                 intent.putExtra("is_buyable", mFeed.is_buyable);
